The main screen keeps its saved game list forever, even after a game is uninstalled. The row is hidden, but the package name stays in the preferences. If the user uninstalls or updates a game while the screen is open, the list does not change until some other action forces a reload.

The list should follow installs while the screen exists. A game the system reports as uninstalled should leave the saved list for good. An updated game should show its new label and icon straight away. A game that is only being replaced during an update must not be dropped.

Today `loadGames` reads the "gamebooster_gamelist" string from the "gamebooster_pref" preferences and splits it on "@@". It asks the `PackageManager` for each entry and builds a `GameInfoItem` row for every package that resolves. A package that throws `NameNotFoundException` is skipped in silence. Nothing ever writes that string back, so an uninstalled game stays in storage indefinitely.

`loadGames` itself runs in only two cases. One is `onCreate`. The other is `onResume` when the static `needRefresh` flag is set. Elsewhere in the program that flag is set by the add and remove screens. So an uninstall or an update that happens while this activity is alive goes unnoticed. If the user uninstalls a game from the system settings and comes back, they still see its row. A replaced game keeps its old label and icon until the activity is recreated.

The obvious shortcut would be to prune in `loadGames`: whenever `getApplicationInfo` fails, drop the entry and save the list back. I don't want that. With flags 0, a lookup can fail for reasons other than a real uninstall. Apps on storage that is not mounted are one case. A package caught in the middle of an update is another. Pruning on a failed lookup could quietly delete a game the user picked. The safe signal is the system's own package broadcast. `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` means the package is really gone. So `loadGames` keeps skipping unresolved entries without touching storage, and only the broadcast removes them.

The plan is to register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. I register it in `onCreate`, after the first load, and unregister it in a new `onDestroy`, so its lifetime matches the activity that owns `data` and `adapter`. A context-registered receiver still gets these broadcasts on newer platform versions where manifest receivers for implicit broadcasts are restricted. That is another reason to register at runtime rather than in the manifest. `onReceive` runs on the main thread, so calling `loadGames` from it touches `data` and the adapter on the same thread as today.

Inside the receiver I take the package name from `getData().getSchemeSpecificPart()`. If the intent has no data I return early. If the package is not in the saved list I also return, so unrelated installs cost nothing. For a removal that is not a replacement, I drop every copy of the name from the saved list, write it back, and reload. Every other case reloads only. That covers an add, a replace-add, or a replace-remove, and the reload picks up a fresh label and icon.

I skip `ACTION_PACKAGE_REPLACED` on purpose. An update already sends REMOVED with `EXTRA_REPLACING` and then ADDED with `EXTRA_REPLACING`, so listening to REPLACED as well would only add a third reload.

Reading and writing now share one format, so the preference name, the key and the "@@" separator move into private constants. `getSavedGames` returns the split list as a mutable `ArrayList`, or an empty list when the key is absent. `loadGames` now iterates over that list. For an existing string this gives the same entries in the same order as the old inline split. `saveGames` joins with `TextUtils.join` and the same separator, then calls `apply()`.

When the last game is removed, `saveGames` removes the key rather than storing an empty string. An absent key is the state a fresh install already has, and `loadGames` handles it. The rest of the program reads that key too and probably treats a missing value the way it treats a never-saved list, but I still have to check that.

Duplicates are the main edge case. The split list could in principle hold the same package twice. `List.remove` would drop only the first copy, so I use `removeAll(Collections.singleton(pack))`.

A broadcast can also arrive while the activity is paused. Reloading then is harmless, because `data` and the adapter still exist, and it leaves `needRefresh` alone. The receiver does not interact with that flag at all: a pending refresh from the add screen still runs on the next `onResume`.

Here is a concrete case. The saved string is "com.a@@com.b" and com.b is uninstalled while the screen is open. Today the list keeps showing com.b until the activity is rebuilt, and the preference stays "com.a@@com.b" forever. After the change, the receiver sees REMOVED for com.b with no replacing extra. It writes "com.a", and the list shows a single row. If com.b is instead updated, the first broadcast is REMOVED with `EXTRA_REPLACING` true. The stored string stays "com.a@@com.b" and the list reloads. Then ADDED arrives and the list reloads again with com.b's new label and icon.

The class comment should say that the list now follows installs. The comment on `loadGames` is still accurate and stays. Callers that read `menu`, `needRefresh` and `formatSize` see no difference.

A Robolectric test should seed the preferences with two packages. It should send `ACTION_PACKAGE_REMOVED` with data "package:com.b" and no extras, then assert that the stored string is "com.a". It should send the same intent with `EXTRA_REPLACING` true and assert that the string is unchanged. It should remove the last remaining package and assert that the key is gone. Finally it should check that a broadcast for an unsaved package leaves the storage untouched.

@@ -1,11 +1,16 @@
 package com.brateto.gameboosterpro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +18,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +26,8 @@
 
 /**
  * The main screen: the saved game list, each row boosting and launching its game, and a sliding
- * menu that opens the add-games and remove-games screens.
+ * menu that opens the add-games and remove-games screens. While the screen exists the list follows
+ * installs: an uninstalled game leaves the saved list, an updated one is reloaded.
  */
 public class GameBoosterMain extends AppCompatActivity {
 
@@ -34,6 +41,34 @@
 	private final List<GameInfoItem> data = new ArrayList<GameInfoItem>();
 	private SwipeListGameAdapter adapter;
 	Handler mHandler = new Handler();
+
+	private static final String PREFS_NAME = "gamebooster_pref";
+	private static final String GAMELIST_KEY = "gamebooster_gamelist";
+	private static final String GAMELIST_SEPARATOR = "@@";
+
+	/**
+	 * Drops a saved game once the system reports it uninstalled (not merely replaced by an update)
+	 * and reloads the list whenever a saved game is installed, updated or removed.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String pack = intent.getData().getSchemeSpecificPart();
+			List<String> saved = getSavedGames();
+			if (!saved.contains(pack)) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				saved.removeAll(Collections.singleton(pack));
+				saveGames(saved);
+			}
+			loadGames();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +95,12 @@
 		adapter = new SwipeListGameAdapter(this, data, mHandler);
 		((ListView) findViewById(R.id.main_list)).setAdapter(adapter);
 		loadGames();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -69,6 +110,12 @@
 			needRefresh = false;
 			loadGames();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,19 +140,41 @@
 		PackageManager pManager = getPackageManager();
 		Map<String, String> packBeg_summary = new HashMap<String, String>();
 		GameBoosterDialog.fillPack_Sum(this, packBeg_summary);
-		String gList = getSharedPreferences("gamebooster_pref", MODE_PRIVATE).getString("gamebooster_gamelist", null);
-		if (gList != null) {
-			for (String pack : gList.split("@@")) {
-				try {
-					ApplicationInfo info = pManager.getApplicationInfo(pack, 0);
-					data.add(new GameInfoItem(this, this, info.loadLabel(pManager).toString(), pack,
-							GameBoosterDialog.getSumm(this, packBeg_summary, pack), info.loadIcon(pManager), 0, true,
-							false, false));
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+		for (String pack : getSavedGames()) {
+			try {
+				ApplicationInfo info = pManager.getApplicationInfo(pack, 0);
+				data.add(new GameInfoItem(this, this, info.loadLabel(pManager).toString(), pack,
+						GameBoosterDialog.getSumm(this, packBeg_summary, pack), info.loadIcon(pManager), 0, true,
+						false, false));
+			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The saved package names in stored order; empty when no list has been saved.
+	 */
+	private List<String> getSavedGames() {
+		List<String> games = new ArrayList<String>();
+		String gList = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(GAMELIST_KEY, null);
+		if (gList != null) {
+			Collections.addAll(games, gList.split(GAMELIST_SEPARATOR));
+		}
+		return games;
+	}
+
+	/**
+	 * Stores the package names in the same joined form; an empty list removes the key.
+	 */
+	private void saveGames(List<String> games) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (games.isEmpty()) {
+			editor.remove(GAMELIST_KEY);
+		} else {
+			editor.putString(GAMELIST_KEY, TextUtils.join(GAMELIST_SEPARATOR, games));
+		}
+		editor.apply();
 	}
 
 	/**
